A slot controller's rotation events (rotation started, rotation timed out, nothing filled, platform request point) only go to the debug log, and the auction's outcomes (a bidder won, the bid ad loaded, the slot fell back to the waterfall) are not observable at all outside the subclass. The host app has no way to count or report these per slot. I'd like an optional way to subscribe to them on a controller: each event with the slot's ad type, and the winning platform id when a bidder wins. The existing logging and bid behaviour must stay as they are.

Today the four report methods, reportRotaRequestAd, reportReqOutAdFail, reportRotaRequestAdFail and reportPlatformRequest, each call logRota with a short English text. logRota only writes "DAUController-" + AdType + "- " + event through LogUtil.LogDByDebug. Its own comment says why: these slot-level events have no server report number, so they are only logged, and server reporting is left to the adapters. The effect is that the host app has no hook on them. It can neither count timeouts per slot nor feed them to its own analytics.

The auction side has the same gap. The BidAdListener inside the class gets onAdBidPrice with the winning platId. It posts checkRequestComplete to mBidHandler unless platId is 0. onAdLoaded posts notifyReceiveAdSuccess. onAdLoadFailed and onAdClosed both post the shared backToWaterfall runnable, which calls setDefaultAdState and re-prices mSelectAdapter. All of that happens inside the controller. Outside code never learns that a bidder won, which platform it was, or that the slot went back to the waterfall.

What I want is one optional observer per controller that hears about all seven events. I'll add a small nested interface, RotaEventListener, with a single method onRotaEvent(adType, event, platId), plus public int constants for the event codes. Four codes cover the report methods and three cover the auction: bid won, bid loaded, bid fallback. A single method with a code keeps the interface stable if another event is added later. The host implements one method instead of seven. platId only means something for the bid-won event, so it is 0 for every other event, and that is stated in the interface's comment.

I considered a string event name, reusing the texts already passed to logRota. But those texts are log wording, and tying a listener contract to them would make rewording a log line a breaking change. Int constants next to STATE_BIDDING_WIN and STATE_WATERFALL_WIN fit the file's existing style for the AdState values.

For the rotation events, logRota becomes logRota(int event, String text). It still logs exactly the same string, built from the same text argument, and then dispatches the event with platId 0. Each report method passes its code alongside its unchanged text, so the debug output is identical to today's. The comment above logRota currently says these events are only logged, which will no longer be true. I'll reword it to say they are logged and handed to the listener, and that server reporting is done by the adapters or the listener. The class javadoc's "给轮转的几件事记日志" gets the same extension.

For the auction events, the dispatch goes inside the runnables already posted to mBidHandler, not into the BidAdListener callbacks directly. Those callbacks may arrive on the auction's worker thread, as the existing comment says. Dispatching inside the posted runnables means every bid event reaches the listener on the thread init ran on, the same thread the controller's own state changes happen on. In onAdBidPrice the platId parameter is already final, so the runnable can pass it straight through. Bid-won and bid-loaded are dispatched just before checkRequestComplete and notifyReceiveAdSuccess. The fallback is dispatched at the end of backToWaterfall, after setDefaultAdState and the re-pricing of mSelectAdapter, so a listener that inspects the controller sees the reset state.

The platId == 0 path in onAdBidPrice returns before posting anything, and I leave it that way. "No bidder won" is not one of the events asked for, and posting a runnable just to announce it would change the callback's behaviour for no stated need.

The shared backToWaterfall runnable deserves a note. The existing comment already says that if both onAdLoadFailed and onAdClosed fire, it is queued twice and runs twice. With the dispatch inside it, the listener then hears the fallback event twice. That matches what the controller actually does: setDefaultAdState and the re-pricing also run twice. I don't want the listener to paper over that, so I'm keeping one notification per run and not deduplicating.

The listener field is volatile. The host may set it from any thread, and it is read on whichever thread reports rotation events as well as on the handler thread. dispatchRotaEvent reads it once into a local, so a concurrent setRotaEventListener(null) between the null check and the call can't cause a NullPointerException. A null listener simply means nothing is dispatched, which is the default and keeps today's behaviour for every existing subclass. The setter doesn't touch mBidController or mBidHandler, so it works before or after init. That matters because init is overridden in DauGroupController and the host may want to subscribe first.

A host listener that throws must not break rotation. An exception escaping from the bid runnables would crash on the handler thread, and one escaping from a report method would propagate into the caller's rotation flow. So dispatchRotaEvent catches RuntimeException and writes it through LogUtil.LogDByDebug with the same "DAUController-" + AdType prefix. Checked exceptions can't escape the interface method, so RuntimeException is the full set worth catching.

Here is an example with AdType "banner". Today reportRotaRequestAd logs "DAUController-banner- rotation started" and nothing else happens. Afterwards it logs the same line, then calls onRotaEvent("banner", ROTA_EVENT_REQUEST, 0), where ROTA_EVENT_REQUEST is 1. For a second example, take onAdBidPrice(3) from the auction. Today the posted runnable only runs checkRequestComplete. Afterwards the same runnable first calls onRotaEvent("banner", 5, 3), 5 being ROTA_EVENT_BID_WON, then checkRequestComplete. onAdBidPrice(0) still posts nothing and notifies nobody.

Nothing callers use changes. getAdapterClass, the bid forwarding methods, the STATE_ constants that DauGroupControllerTest checks, setSelectAdapter and the abstract methods keep their signatures. logRota is private, so changing its parameters touches only this class. The AdState values and the event codes are separate constant sets, and I name the new ones ROTA_EVENT_ so they can't be confused with STATE_.

A test should pin down a few things. Each report method delivers its own code with platId 0 and the current AdType. onAdBidPrice with a non-zero platId delivers that platId after the handler runs, and with 0 delivers nothing. onAdLoadFailed delivers the fallback event after setDefaultAdState has run. A listener that throws still lets checkRequestComplete and notifyReceiveAdSuccess run. Clearing the listener with null stops delivery. The test can probably drive the BidAdListener through the controller's BidController, which still has to be checked; the report methods can be called directly.

@@ -20,7 +20,8 @@
 import java.util.Map;
 
 /**
- * 广告位控制器的基类：保存广告位配置，持有竞价控制器 BidController，给轮转的几件事记日志。
+ * 广告位控制器的基类：保存广告位配置，持有竞价控制器 BidController，给轮转的几件事记日志，
+ * 并把轮转与竞价事件交给可选的 RotaEventListener。
  * 子类在 adapterClasses 里登记平台id对应的适配器类。
  */
 public abstract class BaseAdController {
@@ -30,6 +31,37 @@
      */
     public static final int STATE_BIDDING_WIN = 1;
     public static final int STATE_WATERFALL_WIN = 2;
+
+    /*
+     * Event codes passed to RotaEventListener.onRotaEvent. The first four follow the report
+     * methods; the last three follow the auction's callbacks.
+     */
+    /** 轮转开始，见 reportRotaRequestAd */
+    public static final int ROTA_EVENT_REQUEST = 1;
+    /** 轮转总超时，见 reportReqOutAdFail */
+    public static final int ROTA_EVENT_TIMEOUT = 2;
+    /** 全部组都没有填充，见 reportRotaRequestAdFail */
+    public static final int ROTA_EVENT_FILL_NOTHING = 3;
+    /** 游戏的广告请求点，见 reportPlatformRequest */
+    public static final int ROTA_EVENT_PLATFORM_REQUEST = 4;
+    /** 有竞价方胜出，platId 为胜出平台 */
+    public static final int ROTA_EVENT_BID_WON = 5;
+    /** 竞价广告加载成功 */
+    public static final int ROTA_EVENT_BID_LOADED = 6;
+    /** 竞价广告加载失败或关闭后回到瀑布流 */
+    public static final int ROTA_EVENT_BID_FALLBACK = 7;
+
+    /**
+     * Receives the slot's rotation and bid events so the host can count or report them itself.
+     */
+    public interface RotaEventListener {
+        /**
+         * @param adType the slot's AdType
+         * @param event  one of the ROTA_EVENT_* codes
+         * @param platId the winning platform for ROTA_EVENT_BID_WON, 0 for every other event
+         */
+        void onRotaEvent(String adType, int event, int platId);
+    }
 
     protected Context ctx;
     public BidConfig config;
@@ -45,6 +77,8 @@
     protected BidController mBidController;
     private BaseAdAdapter mSelectAdapter;
     private Handler mBidHandler;
+    /** 轮转与竞价事件的接收方，null 为不通知 */
+    private volatile RotaEventListener mRotaEventListener;
 
     /**
      * Must run after AdType is set, since it is copied into the BidController here, and on a
@@ -124,29 +158,55 @@
         mSelectAdapter = adapter;
     }
 
+    /**
+     * Sets who receives the slot's rotation and bid events; null stops the notifications. May be
+     * set before or after init. Rotation events arrive on the thread that calls the report
+     * methods; bid events arrive on the thread init ran on.
+     */
+    public void setRotaEventListener(RotaEventListener listener) {
+        mRotaEventListener = listener;
+    }
+
     /** 轮转开始 */
     public void reportRotaRequestAd() {
-        logRota("rotation started");
+        logRota(ROTA_EVENT_REQUEST, "rotation started");
     }
 
     /** 轮转总超时 */
     public void reportReqOutAdFail() {
-        logRota("rotation timed out");
+        logRota(ROTA_EVENT_TIMEOUT, "rotation timed out");
     }
 
     /** 全部组都没有填充 */
     public void reportRotaRequestAdFail() {
-        logRota("rotation filled nothing");
+        logRota(ROTA_EVENT_FILL_NOTHING, "rotation filled nothing");
     }
 
     /** 游戏的广告请求点 */
     public void reportPlatformRequest() {
-        logRota("platform request");
-    }
-
-    /** 广告位级的这几件事没有给定的服务端上报编号，只记日志；服务端上报由各适配器做 */
-    private void logRota(String event) {
-        LogUtil.LogDByDebug("DAUController-" + AdType + "- " + event);
+        logRota(ROTA_EVENT_PLATFORM_REQUEST, "platform request");
+    }
+
+    /**
+     * 广告位级的这几件事没有给定的服务端上报编号，只记日志并交给 RotaEventListener；
+     * 服务端上报由各适配器或接收方做
+     */
+    private void logRota(int event, String text) {
+        LogUtil.LogDByDebug("DAUController-" + AdType + "- " + text);
+        dispatchRotaEvent(event, 0);
+    }
+
+    /** 通知接收方；接收方抛出的异常只记日志，不打断轮转 */
+    private void dispatchRotaEvent(int event, int platId) {
+        RotaEventListener listener = mRotaEventListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onRotaEvent(AdType, event, platId);
+        } catch (RuntimeException e) {
+            LogUtil.LogDByDebug("DAUController-" + AdType + "- rota listener failed: " + e);
+        }
     }
 
     /** 有广告加载成功（瀑布流或竞价） */
@@ -166,11 +226,12 @@
         @Override
         public void run() {
             // The subclass resets its state first; then the beaten adapter's win map is replaced
-            // by one built from its own getAdPrice.
+            // by one built from its own getAdPrice; the listener hears of the fallback last.
             setDefaultAdState();
             if (mSelectAdapter != null) {
                 mSelectAdapter.setWinMap(getDefaultPriceMap(mSelectAdapter.getAdPrice()));
             }
+            dispatchRotaEvent(ROTA_EVENT_BID_FALLBACK, 0);
         }
     };
 
@@ -190,6 +251,7 @@
             mBidHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    dispatchRotaEvent(ROTA_EVENT_BID_WON, platId);
                     checkRequestComplete();
                 }
             });
@@ -200,6 +262,7 @@
             mBidHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    dispatchRotaEvent(ROTA_EVENT_BID_LOADED, 0);
                     notifyReceiveAdSuccess();
                 }
             });
